On the review screen for a missing-items request, the preview the customer ends up with can disagree with the request. Continue starts storing the customer and generating the submission side by side, and the submit screen opens without waiting for the adjustment id to be stored. A customer who removes an item, clears the request or goes back to add more while a preview is pending is still sent to the submit screen with the outdated preview. Continue should run as one ordered submission, and changing the request should abandon it and hide the progress bar. Customers not yet known must still be able to continue.

The continue click currently feeds independent subscriptions. One takes the latest customer and calls `requestService.setCustomer`; another calls `generateSubmission` and passes the result to `getMissingItemsOrderPreview`. Neither knows about the other. The customer write is started first, but nothing makes the submission wait for its result, so if that write is asynchronous the submission can be generated from a request that does not have the customer yet.

The end of the flow has the same weakness. When a preview arrives, `setAdjustmentRelay` gets the adjustment id and `successRelay` gets the preview straight afterwards. The existing comment says that storing the id starts before the `SubmitRequest` navigation, and that is all the code guarantees. The next screen can open while the write is still running, and if it reads the id from the request service, which it probably does, it can find none or an older one.

The third gap is the one a customer can trigger just by tapping. The submission chain reacts only to `continueButtonClickedRelay`. Suppose the request holds items A and B, the customer taps continue, and then removes B before the preview returns. Under the present lines the response still reaches `successRelay`, and the screen emits `SubmitRequest` with a preview calculated for A and B. Clearing the request or choosing to add more items during the wait has the same result: the late preview pulls the customer forward to submit something they have just walked away from.

All three problems come from spreading one operation over several relays, so I want a submission to be a single stream with a single outcome. `submitRequest` runs the steps in order: store the customer, generate the submission, fetch the preview, store the adjustment id. The outcome is a preview that is ready, a preview that failed, or a request that changed in the meantime. With the outcome as a small sealed class, the subscriber can decide about the progress bar and the navigation in one `when`, and `responseRelay`, `errorRelay`, `successRelay` and `setAdjustmentRelay` have no work left.

For the cancellation I merge the submission with `requestChanges` and take the first result. `requestChanges` combines removals, confirmed clears and taps on add more items. If one of those comes first, `take(1)` disposes the submission, including a preview call in flight or a response already queued for the scheduler. If the submission finishes first, the listener for changes is disposed, so a removal with no submission pending does not touch the progress bar.

The obvious alternative is to cancel whenever the item set emits again, since that is the actual data. I decide against it because the submission itself writes to the request service. If `requestService.request` is a live stream, which has to be checked, storing the customer could make it emit and the submission would cancel itself. The customer's own actions have no such feedback. The cost is that a removal which later fails still abandons the submission, which I accept: the customer has said that the request is not final, and another tap on continue starts again.

The customer step needs care. At present `withLatestFrom(authentication.customer.flatten())` only guards the `setCustomer` call, so a click made before a customer is known skips that call but still generates a submission. If I simply put that operator at the head of the single chain, such a click would vanish while the progress bar had already turned true, and the bar would never go away. Waiting for the first customer inside the submission would hang in the same way.

So I keep the latest store step instead of the latest customer, and begin with `Observable.just(Unit)`, a step that is already done. With no customer yet, a click runs that trivial step and goes on to `generateSubmission`, as it does now. Once a customer has been emitted, the step becomes the `setCustomer` call. I wrap it in `Observable.defer` so that the call is still made when continue is clicked and not at the moment the customer is emitted.

Waiting for a write means deciding when it counts as finished. The present code subscribes to both writes and ignores whatever they return, so it says nothing about whether they emit a value or just complete. `firstResult` accepts either: the first value ends the wait, and an empty completion falls back to the default. A write that does neither would now hold the submission with the bar showing, so it is worth checking that `setCustomer` and `setAdjustmentId` always finish; I expect they do.

Threading stays close to what it is. The response is still moved to `scheduler` before the adjustment id is stored. I add a second `observeOn(scheduler)` after that write, because it may deliver its result on a thread of its own and the navigation now follows it. Without the second hop, `SubmitRequest` could be emitted from a storage thread. I drop the `share()` on `generateSubmission`, since every click creates a fresh stream with exactly one subscriber and there is nothing to share.

The progress bar needs a slightly different rule. It still turns true on every continue click, through the subscription just above. It now turns false once, when the outcome is known and before the subscriber emits a navigation. On success that is after the adjustment id is stored, so the bar stays up a little longer than today. After a change to the request it goes false without waiting for the network. A second click on continue replaces the first submission through `switchMap`, and the bar stays true for the new one. The comment on `showProgressBarRelay` has to describe this.

Going back to items A and B with the new lines: continue sets the bar to true, and removing B gives `RequestChanged`, so the bar goes false and the submission emits no navigation. The customer can tap continue again to get a fresh preview. If nobody touches the request and the preview carries the adjustment id "adj-1", `setAdjustmentId("adj-1")` runs first, and only after its result do the bar go false and `SubmitRequest` go out. A failed response still leads to `SomethingWentWrong` with `summary.orderNumber`, and no adjustment id is written.

`MissingItemModule` constructs this class, so the constructor keeps its parameter names, order and types. `requestService` only becomes a private property, because the submission steps move out of `init` into functions that need it. One window remains: if the customer taps continue again while a removal is still being saved, the submission may be generated from the old set. Closing it would mean queueing submissions behind removals, and that is a separate decision about the removal flow.

Tests should control each service call with a subject. One should hold `setCustomer` open and check that `generateSubmission` is not called until it emits, with a variant where it completes empty. Another should hold `setAdjustmentId` open and check that neither `SubmitRequest` nor the false value of the bar appears early. For each of removal, confirmed clear and add more items, a test should deliver the preview after the action and expect no `SubmitRequest` and a hidden bar. Finally, a click without a known customer must still reach the gateway, and a double click must lead to one navigation only.

@@ -1,6 +1,5 @@
 package ca.lorsazo.customer.features.selfserve.ui.review
 
-import arrow.core.Either
 import arrow.core.None
 import arrow.core.Some
 import ca.lorsazo.customer.core_android.utils.Resources
@@ -14,7 +13,6 @@
 import ca.lorsazo.customer.features.restaurantdetails.model.MissingItemsOrder
 import ca.lorsazo.customer.features.restaurantdetails.model.MissingItemsOrderItemOption
 import ca.lorsazo.customer.features.restaurantdetails.model.MissingItemsOrderPreview
-import ca.lorsazo.customer.network.model.NetworkError
 import ca.lorsazo.customer.reactive.flatten
 import ca.lorsazo.customer.services.network.GatewayCustomer
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -32,7 +30,7 @@
  */
 class MissingItemsReviewRequestViewModelImpl(
     val gatewayNetwork: GatewayCustomer,
-    requestService: MissingItemsRequest,
+    private val requestService: MissingItemsRequest,
     val formatter: Formatter,
     val scheduler: Scheduler,
     private val summary: MissingItemsOrder,
@@ -60,14 +58,20 @@
     private val navigateToRelay = PublishRelay.create<MissingItemsReviewRequestNavigation>()
     private val triggerPreviewFetchRelay = PublishRelay.create<Unit>()
     /**
-     * Starts false. It turns true on each continue click and back to false on any preview
-     * response, success or error.
+     * Starts false. It turns true on each continue click and back to false once the latest
+     * submission ends: with a preview, with an error or because the user changed the request.
      */
     private val showProgressBarRelay = BehaviorRelay.createDefault(false)
-    private val responseRelay = PublishRelay.create<Either<NetworkError, MissingItemsOrderPreview>>()
-    private val errorRelay = PublishRelay.create<Unit>()
-    private val successRelay = PublishRelay.create<MissingItemsOrderPreview>()
-    private val setAdjustmentRelay = PublishRelay.create<String>()
+
+    /**
+     * Emits when the user removes something, confirms clearing the request or goes back to add
+     * more items. Each of these makes a pending preview out of date.
+     */
+    private val requestChanges: Observable<SubmissionOutcome> = Observable.merge(
+        removeFromRequestRelay.map { Unit },
+        clearRequestRelay,
+        addMoreItemsClickedRelay
+    ).map<SubmissionOutcome> { SubmissionOutcome.RequestChanged }
 
     override val addMoreItemsClicked: Consumer<Unit>
         get() = addMoreItemsClickedRelay
@@ -167,64 +171,70 @@
         disposables += continueButtonClickedRelay.map { true }
             .subscribe(showProgressBarRelay)
 
+        // The latest step that stores the customer on the request. Until authentication.customer
+        // has emitted a customer there is nothing to store, so the stream starts with a step that
+        // is already done and a continue click still goes through.
+        val storeCustomerSteps = authentication.customer.flatten()
+            .map<Observable<Unit>> { customer ->
+                // defer keeps the write from starting before continue is clicked
+                Observable.defer { requestService.setCustomer(customer).firstResult() }
+            }
+            .startWith(Observable.just(Unit))
+
         // User has indicated they wish to move forward to the next stage in the missing
-        // item request funnel
+        // item request funnel. switchMap abandons the previous submission when continue is clicked
+        // again, and take(1) ends a submission on its first outcome, so a change to the request
+        // abandons it as well.
         disposables += continueButtonClickedRelay
-            .withLatestFrom(authentication.customer.flatten())
-            .map { (_, customer) -> customer }
-            .switchMap {
-                // withLatestFrom ignores continue clicks made before authentication.customer has
-                // emitted, so no customer is set for those clicks.
-                requestService.setCustomer(it)
-            }.subscribe()
-
-        // When the continue button is clicked, take our request in its current form from the request
-        // service and use it to generate a submission object
-        disposables += continueButtonClickedRelay.switchMap {
-            // switchMap cancels an in-flight submission and preview fetch when continue is clicked
-            // again. Only the latest response reaches responseRelay.
-            requestService
-                .generateSubmission(orderIssueType)
-                .share()
-        }
+            .withLatestFrom(storeCustomerSteps)
+            .switchMap { (_, storeCustomer) ->
+                Observable.merge<SubmissionOutcome>(
+                    submitRequest(storeCustomer),
+                    requestChanges
+                ).take(1)
+            }
+            .subscribe { outcome ->
+                // The progress bar is cleared before the outcome's navigation is emitted, so it is
+                // never left showing behind the next screen.
+                showProgressBarRelay.accept(false)
+                when (outcome) {
+                    is SubmissionOutcome.PreviewReady -> navigateToRelay.accept(
+                        MissingItemsReviewRequestNavigation.SubmitRequest(outcome.preview, orderIssueType)
+                    )
+                    // The error screen gets the order number from summary, because a failed
+                    // response carries no preview.
+                    is SubmissionOutcome.PreviewFailed -> navigateToRelay.accept(
+                        MissingItemsReviewRequestNavigation.SomethingWentWrong(summary.orderNumber, orderIssueType)
+                    )
+                    is SubmissionOutcome.RequestChanged -> Unit
+                }
+            }
+    }
+
+    /**
+     * One full submission: store the customer, generate the submission object, fetch the preview
+     * and store its adjustment id. Each step waits for a result of the step before it.
+     */
+    private fun submitRequest(storeCustomer: Observable<Unit>): Observable<SubmissionOutcome> =
+        storeCustomer
+            .switchMap { requestService.generateSubmission(orderIssueType) }
             .switchMap { previewRequest ->
                 gatewayNetwork.getMissingItemsOrderPreview(previewRequest)
             }
             .observeOn(scheduler)
-            .subscribe(responseRelay)
-
-        // The progress bar is cleared before any navigation is emitted, so it is never left
-        // showing behind the next screen.
-        disposables += responseRelay.doOnNext {response ->
-            showProgressBarRelay.accept(false)
-            // The adjustment id is handed to setAdjustmentRelay before successRelay, so storing it
-            // starts before SubmitRequest navigation.
-            response.fold(
-                ifLeft = {
-                    errorRelay.accept(Unit)
-                },
-                ifRight = {
-                    setAdjustmentRelay.accept(it.adjustmentId)
-                    successRelay.accept(it)
-                }
-            )
-        }.subscribe()
-
-        // A newer adjustment id cancels any store still pending for an older one.
-        disposables += setAdjustmentRelay.switchMap {
-            requestService.setAdjustmentId(it)
-        }.subscribe()
-
-        disposables += successRelay.map {
-            MissingItemsReviewRequestNavigation.SubmitRequest(it, orderIssueType)
-        }.subscribe(navigateToRelay)
-
-        // The error screen gets the order number from summary, because a failed response carries
-        // no preview.
-        disposables += errorRelay.map {
-            MissingItemsReviewRequestNavigation.SomethingWentWrong(summary.orderNumber, orderIssueType)
-        }.subscribe(navigateToRelay)
-    }
+            .switchMap { response ->
+                response.fold(
+                    ifLeft = { Observable.just<SubmissionOutcome>(SubmissionOutcome.PreviewFailed) },
+                    ifRight = { preview -> storeAdjustment(preview) }
+                )
+            }
+            // Storing the adjustment id may deliver its result on another thread.
+            .observeOn(scheduler)
+
+    private fun storeAdjustment(preview: MissingItemsOrderPreview): Observable<SubmissionOutcome> =
+        requestService.setAdjustmentId(preview.adjustmentId)
+            .firstResult()
+            .map<SubmissionOutcome> { SubmissionOutcome.PreviewReady(preview) }
 
     /**
      * MissingItemsRequestItem.Item represents a whole item added to the request
@@ -289,4 +299,20 @@
         requestId = requestId,
         optionId = option.optionId.orEmpty()
     )
+
+    /**
+     * Emits Unit once, on the first value or on completion without a value, so that the next step
+     * of a submission can wait for a write to the request service.
+     */
+    private fun <T> Observable<T>.firstResult(): Observable<Unit> =
+        map { Unit }.first(Unit).toObservable()
+
+    /**
+     * The ways a submission started by the continue button can end.
+     */
+    private sealed class SubmissionOutcome {
+        data class PreviewReady(val preview: MissingItemsOrderPreview) : SubmissionOutcome()
+        object PreviewFailed : SubmissionOutcome()
+        object RequestChanged : SubmissionOutcome()
+    }
 }
